logTimeComparison and logTimeComparisonTen can print a message that matches no single moment: time is called moving forward although the clock had not advanced at the first check, or even stepped back in between. Each of these two should report one consistent comparison against its start time.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else only means that the first later reading was not below startTime and the next one was not equal to it. That is weaker than what the message claims.

Take startTime 3000, a next reading of 3000 and a third of 3001. Today the first test fails, the second fails too, and the forward message prints. If the third reading is 2990 because the wall clock was set back between the tests, the result is worse: the forward message still prints although the clock went backward. With one later reading used for both tests, the value 3000 is judged once and gives "Time stood still!" in both cases. A later reading of 2990 gives the time travelling message, and 3001 gives the forward one, so the three branches become a true split of less, equal and greater.

I keep the later reading in a local currentTime taken straight after startTime. Switching to System.nanoTime would avoid clock adjustments, but it would make the backward branch pointless, and the comment treats a clock set backward as a real case. The message texts and branch order stay. What a caller can notice is that the stood-still line appears where the forward line used to when the clock ticks between the two tests. The comment on logTimeComparisonTen promises the same logic as logTimeComparison, so the two have to change together.

The header says all ten comparisons share one body, which stops being true, so it has to describe the difference. The other eight keep their repeated readings for now; they are a separate step. The clock cannot be injected here, so a test can realistically pin only that each call prints exactly one of the three lines; the 3000 and 2990 cases have to be checked by reading the conditions.

@@ -1,8 +1,8 @@
 /*
  * Offers field-free sample methods: two static greeting printers, ten clock comparisons from
  * logTimeComparison to logTimeComparisonTen, three empty ten-step loops, two methods that always
- * throw a wrapped exception, and three Date factories. All ten clock comparisons have the same
- * body, so each one prints exactly one of three fixed lines depending on successive wall-clock
+ * throw a wrapped exception, and three Date factories. Each clock comparison prints one of three
+ * fixed lines; logTimeComparison and logTimeComparisonTen take two clock reads, others up to three
  * reads. No method shares data with another or needs a prior call, so they can be used in any
  * order.
  */
@@ -40,17 +40,17 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis, and the two tests compare
-     * different readings against startTime. Example: startTime 3000, second read 3000 so the
-     * less-than test fails, third read 3001 so the equality test fails and the forward message
-     * prints even though time had not advanced at the first test. A wall clock set backward is the
+     * Takes two readings of System.currentTimeMillis, and both tests compare the second one against
+     * startTime. Example: startTime 3000 and second read 3000 print that time stood still, even if
+     * the clock ticks on before the equality test. A wall clock set backward is the
      * only way to reach the first branch.
      */
     public void logTimeComparison(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,14 +167,15 @@
     }
 
     /**
-     * Has the same three-read logic as logTimeComparison, so the same timing cases and messages
+     * Has the same two-read logic as logTimeComparison, so the same timing cases and messages
      * apply.
      */
     public void logTimeComparisonTen(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
